The favourites screen loses its place whenever its view is rebuilt. One instance outlives the views it builds, but when a view is let go and another is bound, the new one always opens in the layout's initial state, with the list back at the top. Someone deep in a long list has to scroll down again.

A newly bound view should open where the previous one was left. Binding the same view twice must not disturb it. Callers also need a way to make the next view start afresh, for instance after the content has been replaced. Existing callers must keep working unchanged.

The instance is longer-lived than its views. Its list strategy, loader and listener are set once and bound into every view it builds, and each inflation produces a fresh view from the layout. Nothing in between remembers what the user did to the previous view. detach calls the list strategy's own detach and null-checks the loader, and bindCompetition attaches both children and returns the host. Neither of them looks at view state, so the position of the list dies with the old view.

Take a list scrolled so that row 40 is at the top. Under the present lines detach runs listStrategy.detach(), the view goes away, a new one is inflated, and bindCompetition attaches the strategy to a list that has never been scrolled. It opens at row 0. With the new lines detach first takes the state of the bound root, which for an ordinary scrolling list includes the anchor at row 40, and the next bindCompetition hands it to the new root after both children are attached. The list then opens at row 40, provided its rows are there at the first layout.

The platform already has the right tool. View.saveHierarchyState walks a view tree and stores the state of every view that has an id, and restoreHierarchyState puts it back into a tree with the same ids. Both views come from the same layout, so the ids match. That is better than asking the list for a position and scrolling to it, because I would have to assume which kind of list view and layout manager are in use, and I would lose the pixel offset within the row.

I take the state of the whole root and not only of the list part. The root is what the binding hands out through getRoot, and inflate already uses it to set the tag. The price is that any state a view inside the loader's layout saves is carried over as well. I think that is acceptable, and even wanted, since the screen should come back as it was left. Visibility is not part of saved view state, so a spinner shown in the old view does not reappear because of this.

The order inside detach matters. Once the list strategy is detached, the list has probably lost its adapter, and a list without rows has no position to report. So the state is read before listStrategy.detach(). Reading it afterwards would look equally reasonable and would quietly save a list at the top, so the comment there gives the reason.

The order inside bindCompetition matters for the mirror reason. The state goes in after both attach calls, when the list has whatever content the strategy gives it. Restoring during inflation would be too early: the list is empty at that point, and attaching an adapter later might well reset it. I add a sentence to the comment in inflate so that nobody moves the restore there in the belief that it belongs with view creation.

There are two small pieces of mutable data. One is the root of the view bound last, the other is state that has been taken and not yet handed on. The root is needed because detach has no parameter that says which view is going away. Holding a view in a longer-lived object invites a leak, so the reference is dropped as soon as its state is taken. After detach the instance holds only parcelable state and no view.

A second view can be bound while the first has never been detached. The old root's state is then taken at the start of bindCompetition, before the strategy moves to the new list, and it goes into the new view by the same route. If one of the attach calls throws, the state has been taken and not consumed, so a later successful bind still gets it.

Binding the same view twice in a row needs separate treatment. The view already shows its own state, and saving and restoring it in place would at best do nothing and at worst interrupt a running scroll. So bindCompetition compares the root with the one it knows and skips both steps when they are the same object. The children are attached and a new host is returned exactly as before in that case.

One awkward sequence remains: view A is bound, view B is bound, and only then does a detach meant for A arrive. It takes B's state, because B is the known root, and forgets B. When B goes away later, nothing more is taken, and the next view opens where B stood at the time of that late detach. That is somewhat stale but harmless. The same call already detaches the shared list strategy today, so a caller with that ordering has a larger problem that I do not try to solve here.

Keeping the place is not always right. If the content is replaced while the screen is away, row 40 of the new list means nothing. I therefore add discardViewState, which drops the held state and also forgets the bound root. The second half is what makes the promise simple: the next view starts afresh whether the call comes before or after the detach. The view on screen is not touched. The cost is that scrolling done between the call and the detach is not kept either, and the method comment says so.

Handing the state over once, and then clearing it, avoids a subtler fault. If it stayed around, only the capture or discard that comes before any further restore would keep an old position from being applied a second time. With the field cleared on restore, each saved position reaches at most one view. Calling detach twice is also safe: the second call finds no root, returns early from the capture, and leaves the state from the first call alone.

For callers, the constructor and the existing methods keep their signatures. FavoritesScreen and PourToiFragment still build the screen with the same three arguments, and ClubScreenHolder still receives it as its first one. What they notice is the list opening where it was left. That benefit depends on their keeping the same instance across view rebuilds, which I still have to check, because a freshly constructed instance has nothing to restore. It also depends on the strategy still having its rows when it is attached again. If it reloads from nothing, the list probably opens at the top as it does now.

A test should use a layout with a scrollable list and a strategy that keeps its rows. It should bind, scroll to row 40, detach, bind a new view and find row 40 at the top. Further cases should pin down that the first bind of a new instance restores nothing, that a second detach keeps the state from the first, and that rebinding the same root leaves its position alone. It should also check that binding a second view without a detach carries the position over, and that discardViewState, called on either side of detach, makes the next view open at the top. A fake strategy that clears its rows on detach would guard the order in which state is read.

@@ -3,11 +3,14 @@
  * bind and createScreen both route to bindCompetition, and inflateBinding and inflateStandalone
  * both route to inflate, so both entry paths share one wiring. bindCompetition creates a
  * ClubScreenHolder. It attaches the list strategy to the binding's list part and the loader to the
- * loader's docs layout, and adds each returned WebHost to the holder's children. detach releases
- * the list strategy.
+ * loader's docs layout, and adds each returned WebHost to the holder's children. The view state of
+ * the bound root, such as how far the list is scrolled, is taken when that view is let go and put
+ * into the next view that is bound. detach takes that state and then releases the list strategy.
  */
 package app.standings;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four fields are final and set once in the constructor, so one instance always binds the same
- * list strategy, loader and listener into every view it builds.
+ * The four public fields are final and set once in the constructor, so one instance always binds
+ * the same list strategy, loader and listener into every view it builds. The two private fields
+ * change with the views: they carry the view state from one view to the next, so that a new view
+ * opens where the previous one was left. Like the views, they belong to the main thread.
  */
 public final class CompetitionFavoriteScreen extends BaseComponentFragment {
 
@@ -42,6 +47,13 @@
     public final Loader contentBinder;
     public final Resumable visibilityListener;
     public final RefreshListDelegate listStrategy;
+
+    // Root of the view bound last, or null when there is none whose state should be kept. It is
+    // dropped once its state is taken, so this object does not hold on to a view that is gone.
+    private View boundRoot;
+
+    // State taken from an earlier view and not yet handed to another one, or null if there is none.
+    private SparseArray<Parcelable> viewState;
 
     public CompetitionFavoriteScreen(RefreshListDelegate listStrategy1, Loader contentBinder1, Resumable visibilityListener1) {
         // Only visibilityListener is checked here. listStrategy and contentBinder must still be
@@ -107,17 +119,46 @@
         return this.inflate(inflater, null, false);
     }
 
+    /**
+     * Makes the next view that is bound open in the layout's initial state, for instance because
+     * the content has been replaced and the old list position no longer means anything. It can be
+     * called before or after detach. Scrolling done in the current view after this call is not
+     * carried over either.
+     */
+    public final void discardViewState() {
+        this.viewState = null;
+        // The view on screen is left as it is. Forgetting its root only keeps a later detach from
+        // taking its state after all.
+        this.boundRoot = null;
+    }
+
     @Override
     public void detach() {
+        // The state is read first: once the list strategy is detached, the list may have no rows
+        // left and would report that it is at the top.
+        this.captureViewState();
         // The list strategy is the only child given a teardown call here.
         this.listStrategy.detach();
         // Null check only.
         this.contentBinder.getClass();
     }
 
+    /**
+     * Attaches the list strategy and the loader to the given binding and returns their host. A
+     * view other than the one bound last also receives the state that the last one was left in.
+     */
     public final ClubScreenHolder bindCompetition(SkActivity activity, androidx.fragment.app.Fragment manager, ListAndLoaderBinding binding) {
         Checks.checkParameterIsNotNull(activity, "activity");
         Checks.checkParameterIsNotNull(binding, "binding");
+        View root = binding.getRoot();
+        // A view that is bound again already shows its own state, so nothing is taken from it or
+        // put into it.
+        boolean rebound = root == this.boundRoot;
+        if (!rebound) {
+            // Another view may still be bound without a detach. Its state is taken before the
+            // list strategy moves over to the new list.
+            this.captureViewState();
+        }
         // Children are added list first and loader second, so index 0 of getChildren is the list
         // host and index 1 the loader host.
         ClubScreenHolder host = new ClubScreenHolder(this, activity, manager, binding);
@@ -133,6 +174,12 @@
 
         WebHost child2 = this.contentBinder.attach(activity, manager, c);
         host.getChildren().add(child2);
+        if (!rebound) {
+            // Both children are attached by now, so the list has its content when the position is
+            // put back.
+            this.restoreViewState(root);
+            this.boundRoot = root;
+        }
         return host;
     }
 
@@ -141,6 +188,8 @@
         // Inflating with attachToRoot false makes inflate return the new view itself. The view is
         // then added by hand only when a is true, so the binding always wraps the inflated root
         // and never the parent.
+        // The view leaves this method in the layout's initial state. Kept state is put in by
+        // bindCompetition, because the list is still empty here.
         View v = layoutInflater.inflate(layoutId, parent, false);
         boolean attachToRoot = a;
         if (attachToRoot != false) {
@@ -153,5 +202,33 @@
         return b;
     }
 
+    /**
+     * Takes the state of the bound view, if there is one, and lets go of that view.
+     */
+    private void captureViewState() {
+        View root = this.boundRoot;
+        if (root == null) {
+            // No view is bound, as on a second detach in a row. State taken earlier stays.
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        this.viewState = state;
+        this.boundRoot = null;
+    }
+
+    /**
+     * Puts the kept state into the given view. The state is handed over once, so that an old
+     * position never reaches a second view.
+     */
+    private void restoreViewState(View root) {
+        SparseArray<Parcelable> state = this.viewState;
+        if (state == null) {
+            return;
+        }
+        root.restoreHierarchyState(state);
+        this.viewState = null;
+    }
+
 
 }
